The roller toggling driven by the three DOF arrows is copy-pasted per axis. In makeOnRoller the full test "the DOF grabber holds the mouse, this arrow is the grabbed one, the mouse is pressed, and it is the left (or right) button" is written out six times, differing only in the index and the button. Each takeOffRoller method repeats the same "no roller left, so the node is free again" block. Changing the press rule or the release rule means editing several copies that can drift apart. The logic should be stated once, with identical behaviour for every click and every flag combination.

Inside makeOnRoller, each of the three axis blocks opens with an if and an else-if. Each condition re-evaluates mouseGrabberDOF.grabsInput(scene.mouseAgent()), compares mouseGrabberDOF.index with 0, 1 or 2, and reads parent.mousePressed and parent.mouseButton against MainSketch.LEFT or MainSketch.RIGHT. Only the index and the button vary between the six conditions. Everything else is the same long expression repeated, so a typo in one copy would quietly break one axis.

Nothing between those checks touches the grabber, its index or the mouse fields. The blocks only assign rollerX, rollerY or rollerZ, or call takeOffRollerX/Y/Z, which change flags and dofTran. I can therefore read the press state once at the top of the method: whether the grabber holds the mouse while it is pressed, whether that press is the left or the right button, and which arrow index is grabbed. Each condition then becomes "left press and arrow N" or "right press and arrow N". The original uses non-short-circuit &, so every operand was already evaluated every time, and grabsInput is probably a plain query of the agent's current grabber. Evaluating it once instead of six times changes no outcome. I keep the if / else-if shape of each block, and the inner "not both other flags set" guard, exactly as they are.

I considered going further and folding the three click blocks into one loop or a per-axis helper. The blocks differ in which flag they set, which two flags guard it and which takeOff method they call. A generic version would need an axis switch that is harder to read than the three short blocks once the noise is gone. Naming the shared press state is the smallest step that removes the repetition.

The takeOff methods share a tail. takeOffRollerX clears rollerX, sets dofTran.y and dofTran.z to 1, and then, if neither rollerY nor rollerZ is set, clears onRoller and sets free. The Y and Z versions mirror this with their own pair of flags. I move that tail into one private helper that checks all three roller flags. Each takeOff method has cleared its own flag on the line before, so "none of the three set" is the same test as "neither of the other two set". The dofTran writes stay in each method because they really do differ per axis. The helper stays private, so no outside caller sees a new name.

Example one: rollerX is set, rollerZ is clear, and the user left-presses arrow 1 while the grabber holds the mouse. Today the index-0 conditions fail because the index is 1. The index-1 LEFT condition holds, !isOnRollerX() | !isOnRollerZ() is false | true, and rollerY becomes true. With the new lines, leftPress is true and arrow is 1, so the same block runs with the same guard and rollerY becomes true. A right press on arrow 2 reaches takeOffRollerZ in both versions. A press while the grabber does not hold the mouse makes every condition false in both versions.

Example two: the node has only rollerX set, with dofTran (1,0,0), and takeOffRollerX runs. Today dofTran becomes (1,1,1), and since rollerY and rollerZ are clear, onRoller turns false and free turns true. With the helper, all three flags are clear after rollerX is reset, so the same two assignments happen. Starting from X and Y set, rollerY is still true, so the helper does nothing and onRoller stays true, as before.

Edge cases: mouseGrabberDOF.index is compared with int literals throughout, so it is probably an int, and holding it in a local int keeps the comparisons identical. The later part of makeOnRoller, which forces rollerX and rollerZ and picks a make method from the flags, is untouched. Its result for a given set of flags does not depend on how the clicks were tested. The javadoc of takeOffRollerX describes outcomes that remain true, so no comment needs mending.

A test should pin down the flag and dofTran results of each takeOff method from single-axis and two-axis starting states, including free and onRoller. It should also check that, for each arrow index and each button, a simulated press sets or clears only that axis under the existing guard.

@@ -545,37 +545,43 @@
 		 */
 		public final void makeOnRoller() { // roller constraints driven by the DOF grabber
 
-			if(mouseGrabberDOF.grabsInput(scene.mouseAgent())& mouseGrabberDOF.index == 0 & parent.mousePressed & parent.mouseButton==MainSketch.LEFT){
+			// Press state of the DOF grabber, read once and shared by the three arrows below.
+			boolean arrowPressed = mouseGrabberDOF.grabsInput(scene.mouseAgent()) & parent.mousePressed;
+			boolean leftPress = arrowPressed & parent.mouseButton==MainSketch.LEFT;
+			boolean rightPress = arrowPressed & parent.mouseButton==MainSketch.RIGHT;
+			int arrow = mouseGrabberDOF.index;
+
+			if(leftPress & arrow == 0){
 
 				if(!isOnRollerY() | !isOnRollerZ()){
 					rollerX = true;
 				}
 			}
 
-			else if(mouseGrabberDOF.grabsInput(scene.mouseAgent())& mouseGrabberDOF.index == 0 & parent.mousePressed & parent.mouseButton==MainSketch.RIGHT){
+			else if(rightPress & arrow == 0){
 
 				takeOffRollerX();
 			}
-			if(mouseGrabberDOF.grabsInput(scene.mouseAgent())& mouseGrabberDOF.index == 1 & parent.mousePressed & parent.mouseButton==MainSketch.LEFT){
+			if(leftPress & arrow == 1){
 
 				if(!isOnRollerX() | !isOnRollerZ()){
 					rollerY = true;
 				}
 			}
 
-			else if(mouseGrabberDOF.grabsInput(scene.mouseAgent())& mouseGrabberDOF.index == 1 & parent.mousePressed & parent.mouseButton==MainSketch.RIGHT){
+			else if(rightPress & arrow == 1){
 
 				takeOffRollerY();
 			}
 
-			if(mouseGrabberDOF.grabsInput(scene.mouseAgent())& mouseGrabberDOF.index == 2 & parent.mousePressed & parent.mouseButton==MainSketch.LEFT){
+			if(leftPress & arrow == 2){
 
 				if(!isOnRollerX() | !isOnRollerY()){
 					rollerZ = true;
 				}
 			}
 
-			else if(mouseGrabberDOF.grabsInput(scene.mouseAgent())& mouseGrabberDOF.index == 2 & parent.mousePressed & parent.mouseButton==MainSketch.RIGHT){
+			else if(rightPress & arrow == 2){
 
 				takeOffRollerZ();
 			}
@@ -1159,11 +1165,7 @@
 			dofTran.y = 1;
 			dofTran.z = 1;
 
-			if(!rollerY & !rollerZ){
-
-				onRoller = false;
-				free = true;			
-			}
+			releaseRollerIfNone();
 		}
 
 
@@ -1173,11 +1175,7 @@
 			dofTran.x = 1;
 			dofTran.z = 1;
 
-			if(!rollerX & !rollerZ){
-
-				onRoller = false;
-				free = true;			
-			}
+			releaseRollerIfNone();
 		}
 
 		public final void takeOffRollerZ(){
@@ -1186,10 +1184,18 @@
 			dofTran.x = 1;
 			dofTran.y = 1;
 
-			if(!rollerX & !rollerY){
+			releaseRollerIfNone();
+		}
+
+		/**
+		 * Once no roller flag is left, the particle is no longer on a roller and is marked free.
+		 */
+		private void releaseRollerIfNone(){
+
+			if(!rollerX & !rollerY & !rollerZ){
 
 				onRoller = false;
-				free = true;			
+				free = true;
 			}
 		}
 
